When the ticket query fails, the error response still carries the sample tickets from the TICKET_QUERY_JSON template. A caller that gets a -1011 or -1009 result code also gets a ticket list that looks real. This can happen when encrypting an id, querying the database or converting a row fails. An error result should report its code and message with an empty ticket list, so the mock never hands out tickets that do not exist.

In the database path of ticketQuery, all three error responses are built on a parsed TICKET_QUERY_JSON template. If encrypting a requested id fails, the code parses the template afresh, overwrites result.code and result.message with the -1011 values, and sends it. If queryTicketsFromDB throws, it reuses the template parsed just before the query and sets the -1009 values. If converting a row throws, it sets -1011 on that same template object. None of these paths touches data.tickets, so each error reaches the callback with every sample ticket the template holds. The comment on the encryption branch admits this outright. In the conversion case, tempList is never copied onto baseData, so the partly converted rows are dropped and the caller sees the template tickets instead.

This matters because the mock stands in for the backend. Code that reads data.tickets without checking the result code, or that caches whatever it receives, would take placeholder tickets as the user's own after a failure. A real failed query would not return a ticket list. Only the success path replaces the list, with tempList.

I considered building the error response from the base response type instead of the query template. That would change the response class handed to the callback, and the callback is typed to TPQRMobileSDKQueryTickets, so that is not an option. Skipping the template altogether would leave data unset, and callers probably dereference it. The smallest faithful fix is to keep the template's shape and set data.tickets to a new empty list next to the code and message in each of the three error branches. Any other fields under data stay as the template has them. That is probably harmless, but it still has to be checked against the template content. Without a callback, the encryption-failure branch still skips the bad id and the database-failure branch still returns silently. Those behaviours are unchanged.

As an example, take a request with no mtrMemberId and ticketIds of ["X"], and assume encryptData throws for "X". Today the callback receives result.code -1011, its message, and one ticket for each sample entry in TICKET_QUERY_JSON; a template with two sample tickets gives two. With the fix it receives the same code and message and zero tickets. Now suppose encryption succeeds but queryTicketsFromDB throws. Today the result is -1009 plus the sample tickets, and with the fix it is -1009 with an empty list. When a row fails conversion after two earlier rows converted, the result today is -1011 with the template tickets. With the fix it is -1011 with an empty list, not a partial one.

A test should drive each of the three failures with a callback and assert both the result code (-1011, -1009, -1011) and an empty, non-null data.tickets. It should also confirm that a successful query still returns the converted rows. The misleading comment on the encryption branch needs to be rewritten to describe the emptied list.

@@ -288,15 +288,16 @@
                 } catch (Exception e) {
                     // With a callback, an encryption failure aborts the query
                     if (callback != null) {
-                        // The error response reuses the TICKET_QUERY_JSON template and overwrites
-                        // only result code and message, so the template's sample tickets go along
-                        // with it. Without a callback the id that failed is skipped and the loop
-                        // continues.
+                        // The error response reuses the TICKET_QUERY_JSON template for its shape,
+                        // overwrites result code and message, and empties the ticket list so none
+                        // of the template's sample tickets is reported as real. Without a callback
+                        // the id that failed is skipped and the loop continues.
                         TPQRMobileSDKBaseResp baseResp = mHelper.failResponse(-1011, TPQRMobileSDKBaseResp.class);
                         json = jsonConfigHelper.getConfigValue("TICKET_QUERY_JSON");
                         baseData = mGSonFormat.fromJson(json, TPQRMobileSDKQueryTickets.class);
                         baseData.result.code = baseResp.returnCode;
                         baseData.result.message = baseResp.returnMessage;
+                        baseData.data.tickets = new ArrayList<>();
                         callback.onResponse(baseData);
                         return;
                     }
@@ -329,6 +330,8 @@
 
                     baseData.result.code = baseResp.returnCode;
                     baseData.result.message = baseResp.returnMessage;
+                    // A failed query returns no tickets rather than the template's samples.
+                    baseData.data.tickets = new ArrayList<>();
 
                     callback.onResponse(baseData);
                 }
@@ -367,6 +370,9 @@
 
                         baseData.result.code = baseResp.returnCode;
                         baseData.result.message = baseResp.returnMessage;
+                        // Neither the template's samples nor the partly converted rows are
+                        // returned with the error.
+                        baseData.data.tickets = new ArrayList<>();
 
                         callback.onResponse(baseData);
                         return;
